A playing row is not always closed when its track finishes. The progress timer closes a row only when the elapsed seconds reach the whole duration or the player is no longer prepared, and the player's own end-of-track signal is only logged. If the last position reported falls short of the rounded duration, the row stays checked and the timer keeps ticking. For a file under one second long, or one with no known duration, the timer never closes the row at all. Every finished track should close its row and stop the timer.

The timer in updateProgress runs every 300 ms while a row plays. It reads the position in seconds, writes the elapsed/total label, moves the seek bar and works out a whole-number percentage. It closes the row only if that percentage reaches 100 or player.isPrepared() is false. Closing means unchecking the box, stopping the player and disposing the timer. Before any of that, it returns at once whenever durationSeconds is zero or negative.

That early return is the clearest fault. It guards the ratio against a zero divisor, but it also skips the end check below it. durationSeconds holds whole seconds, probably cut down from the item's millisecond duration, so a clip of 800 ms gives 0. So does a file whose duration is unknown. For such a row every tick returns, the audio ends, the box stays checked, the progress group stays visible, and the interval runs until a press on this row or another disposes it.

The second fault is the percentage. Both sides are whole seconds, and the cast truncates. Take a 185400 ms file, so durationSeconds is 185. If the last position the player reports is 184, the progress is (int)(184 / 185 * 100), which is 99. That never reaches 100. isPrepared probably stays true after the track ends, because the media stays loaded in the ended state. Then nothing closes the row. Meanwhile the Player.Listener built in startPlayback receives state 4 (ended) and only writes a log line.

The fix uses that end state. I keep a flag on the adapter for the row now playing, like the other per-playback fields. startPlayback clears it each time it creates a player. The listener sets it when it sees state 4. In updateProgress I move the label, bar and percentage work inside a durationSeconds > 0 check, and I start progress at 0, so a zero duration still cannot divide by zero. The end check then runs on every tick. It closes the row when the flag is set, when progress reaches 100, or when the player is not prepared. The log text for states 1 and 4 stays as it is; only the flag is new.

One alternative is to pass the checkbox into startPlayback and uncheck the row straight from the listener. That would make the listener depend on a holder's views, and startPlayback also runs for code-started plays, where no timer and no seek binding exist. Another alternative is to compare positions in milliseconds. That would still miss files with an unknown duration, and it depends on how AiPlayer reports position. The flag keeps the closing in one place, on the main thread the timer already observes on, and leaves the rule for when a tick closes the row unchanged apart from the new condition.

There are two edge cases. First, a released player could still deliver callbacks. So the listener captures the player it was created for and sets the flag only while that player is still the adapter's current one. A late ended state from an old file must not close the row that replaced it. Second, a user drag on the seek bar moves playback away from the end. So onProgressChanged with fromUser clears the flag, or a drag made just after the end would be undone on the next tick. A drag that lands on 100 still closes the row through the existing percentage rule.

Code-started plays have no timer, so the flag has no effect on them. It is simply reset by the next startPlayback. The uncheck in updateProgress still arrives without a press. The checked-change handler therefore leaves the player alone unless the adapter is suspended, as now. The stop and dispose that follow it in updateProgress are unchanged.

A test should cover three cases. First, a zero-duration item, with the ended state delivered: the next tick unchecks the row and disposes the timer. Second, a 185-second item whose reported position stops at 184: with the ended state it closes on the next tick, without it it stays open. Third, an ended state from a player that has since been replaced: it is ignored.

@@ -53,6 +53,11 @@
      */
     public Disposable progressDisposable;
     public AiPlayer player;
+    /**
+     * Set when the current player reports the ended state, so the timer closes the row even if
+     * the elapsed seconds never reach the whole duration.
+     */
+    private boolean playbackEnded = false;
     /**
      * Set by setSuspended; while true, an uncheck that did not come from a press still stops the
      * player and the timer.
@@ -168,19 +173,21 @@
     }
 
     private void updateProgress(TextView progressView, SeekBar seekBar, CheckBox checkBox, Long aLong) throws Exception {
-        // A zero or negative duration skips the tick, since the ratio below would be infinite.
-        if(durationSeconds <= 0) return;
         int position = player.getCurrentPositionSeconds();
-
-        String currentText = TimeUtil.formatSecondsCompact(position, ":");
-        progressView.setText(String.format("%s/%s", currentText, durationText));
-        // Percent of the track played, e.g. position 45 s of 180 s gives 45 / 180 * 100 = 25.
-        int progress = (int) (position * 1f/ durationSeconds * 100);
-        seekBar.setProgress(progress);
-        AppLog.d("intervalPlayTime", "progress:" + progress);
-        // The play ends when the player was stopped or the position reaches 100%; the row is
-        // unchecked and the timer stops.
-        if (progress >= 100 || !player.isPrepared()) {
+        int progress = 0;
+        // A zero or negative duration leaves the label and the bar alone, since the ratio below
+        // would be infinite, but the end of the play is still checked.
+        if(durationSeconds > 0) {
+            String currentText = TimeUtil.formatSecondsCompact(position, ":");
+            progressView.setText(String.format("%s/%s", currentText, durationText));
+            // Percent of the track played, e.g. position 45 s of 180 s gives 45 / 180 * 100 = 25.
+            progress = (int) (position * 1f/ durationSeconds * 100);
+            seekBar.setProgress(progress);
+            AppLog.d("intervalPlayTime", "progress:" + progress);
+        }
+        // The play ends when the player reported the ended state, was stopped, or the position
+        // reaches 100%; the row is unchecked and the timer stops.
+        if (playbackEnded || progress >= 100 || !player.isPrepared()) {
             checkBox.setChecked(false);
             player.stopPlayback();
             disposeTimer();
@@ -206,6 +213,8 @@
         }
         // Each playback gets a new AiPlayer after the previous one is stopped and released.
         player = new AiPlayer();
+        playbackEnded = false;
+        AiPlayer current = player;
         player.initPlayer(getContext(), new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -224,6 +233,11 @@
                     case 1:
                     case 4:
                         AppLog.d(TAG, "playUtil STATE_IDLE");
+                        // Only the player that is still current may end the play; a released one
+                        // must not close the row that replaced it.
+                        if (playbackState == 4 && player == current) {
+                            playbackEnded = true;
+                        }
                         break;
                 }
             }
@@ -268,6 +282,8 @@
                 // Only the user's drags seek. The timer's own setProgress calls arrive with
                 // fromUser false and are ignored.
                 if (fromUser){
+                    // A drag moves playback away from the end, so the row keeps playing.
+                    playbackEnded = false;
                     //当前播放秒数
                     int currentPosition = (int) (progress * 1f / 100 * durationSeconds);
                     String text = TimeUtil.formatSecondsCompact(currentPosition, ":");
